The hover state of a non-editable combo box can go stale. If the combo box is disabled or hidden while the pointer rests on it, no exit event arrives, so the box keeps reporting and drawing hover. When it is enabled or shown again under the pointer, it does not pick the hover up. Detaching the listener, on an editability change or when the UI is uninstalled, can also leave the exit polling running and the flag set.

Hover should follow enabled and showing changes at once. A detached listener should stop polling and report no hover.

The listener keeps one boolean, `hover`, and recomputes it only in `checkHover`. Today `checkHover` runs from `mouseEntered`, from `mouseExited`, from `mouseMoved` on platforms where motion listening is enabled, from the 100 ms timer, and once right after installation in `addOrRemoveListeners`. All of those except the check after installation are pointer events, or follow-ups to a pointer event. Nothing recomputes hover when the component itself changes state.

That matters because `checkHover` depends on more than the pointer. It treats a component that is not showing or not enabled as not hovered. Those two conditions can flip while the pointer is perfectly still. Take a combo box on screen at (100, 10), 200 wide and 24 high, with the pointer at (150, 20). The rectangle contains the point, so `hover` is true. Now the application calls `setEnabled(false)`. No mouse event follows, because the pointer has not moved and a disabled component does not get the usual enter and exit traffic. `hover` stays true, the box keeps its hover look while disabled, and `isHover()` keeps answering true. The focus state provider passes that answer on, so it reports hover for a disabled box too.

The reverse case is just as wrong. If the box is re-enabled while the pointer is still at (150, 20), no enter event fires, because from the pointer's side nothing happened. Hover stays false until the pointer leaves and comes back. Hiding and showing behave the same way. A box that is hidden while hovered keeps the flag. A box that becomes visible under the pointer stays unhovered.

The second weakness is in detaching. `uninstallListeners` removes the mouse and motion listeners, but the `timer` may still be running. It is started from `mouseExited` when the exit event still reads as hovered, and it stops only once a tick finds `hover` false. Suppose the box turns editable while the timer runs. `addOrRemoveListeners` uninstalls, sets `hover` to false and installs nothing. The next tick calls `checkHover`, finds the pointer still inside and sets `hover` back to true. So an editable box, which this class is not meant to track at all, reports hover. The timer also keeps firing every 100 ms as long as the pointer stays inside. When the UI is uninstalled, the UI class probably calls only `uninstallListeners`. Then nothing resets the flag at all, and a running timer can still repaint the component after its UI has gone.

For the first weakness, the direct fix is to recheck hover whenever the enabled state or the showing state flips. Swing fires an "enabled" property change from `setEnabled`. A `HierarchyListener` reports `SHOWING_CHANGED` when the component or an ancestor is shown, hidden, added or removed. Both handlers just call `checkHover`. It already turns a disabled or hidden box into "not hovered" and repaints only when the flag changes, so no new logic is needed. I register the property listener for the "enabled" name only, so other property changes do not trigger a pointer query.

I considered the other options the code suggests. One is to always register the motion listener instead of only where `OsFeatureChecker.hasLagsWithMouseEnterExit()` says so. That still depends on the pointer moving and would not help the disabled case. Another is to start the polling timer on every state change. That would poll for nothing when the answer can be computed once. A third is to have the UI class call `checkHover` from its own property handling. That spreads hover bookkeeping over two classes and would still miss showing changes that come from an ancestor. Two small listeners owned by this class keep the whole hover state in one place.

For the second weakness, the listener needs to know whether it is attached. I add an `installed` flag, set in `installListeners` and cleared in `uninstallListeners`. Uninstalling also stops the timer and removes the two new listeners next to the mouse listeners, so detaching stays symmetric with installing. The timer action returns early and stops itself when `installed` is false. `Timer.stop` should already cancel a queued tick, so that check is only a backstop. Uninstalling also clears `hover`, and repaints only if it was set, so the last painted state matches the flag.

Since `uninstallListeners` now clears the flag, the `hover = false` line in `addOrRemoveListeners` is redundant and goes. Its comment has to change, because the reset now happens inside the uninstall call. The behaviour there stays the same. The flag is false before `checkHover` runs, so a pointer already over the box still causes the repaint that comment promises. If the box was hovered and stays hovered across a reinstall, there are now two repaint requests, one from the uninstall and one from the check. The repaint manager merges them, so that costs nothing noticeable.

Registration stays single. `addOrRemoveListeners` still detaches before attaching, and the new removals sit in the same method as the existing ones. The property and hierarchy listeners therefore follow the same once-only rule as the mouse listener. The file header promises that, so I extend it to mention the new triggers and the clean detach, because as written it describes only pointer-driven updates and the exit timer.

One visible difference for callers is that `isHover()` now returns false after `uninstallListeners` instead of whatever was last computed. The focus state provider only asks while the UI is installed, and a detached listener's hover was never meaningful, so I think that is the intended answer. The repaint on uninstall is new but harmless. The other calls the UI makes, the constructor, `uninstallListeners` and `addOrRemoveListeners`, keep their signatures and meaning.

There are a few edge cases. When the hierarchy listener fires because the box was just shown, `isShowing()` is already true, so `getLocationOnScreen` inside `checkHover` is safe. When it fires because the box was hidden, the showing check short-circuits before the screen location is read. A box that is disabled during the exit polling gets the flag cleared by the property handler, and the next tick then stops the timer. An editable box never installs the listeners, so state changes on it do nothing.

A test should pin down several things. With the pointer inside the bounds, toggling `setEnabled(false)` should flip `isHover()` to false and request a repaint. Toggling it back should flip it to true without any mouse event. Hiding a hovered box, or its parent, should clear hover. After `uninstallListeners`, `isHover()` should be false and the timer should not be running, even if the pointer stays inside. After `setEditable(true)` followed by `addOrRemoveListeners`, no later tick should turn hover back on. Since `MouseInfo` reads the real pointer, the test probably needs to subclass and override `checkHover`, or position the component under a known pointer location.

@@ -2,9 +2,11 @@
  * Tracks whether the pointer is over a non-editable combo box and repaints it when that hover flag
  * flips or when a mouse button is pressed or released. Every mouse event goes through checkHover,
  * which tests the global pointer position against the component's screen bounds. If an exit event
- * still reads as hovered, a 100 ms timer keeps polling until hover clears. Rerun
- * addOrRemoveListeners after editability changes; it detaches first, so the listener is never
- * registered twice.
+ * still reads as hovered, a 100 ms timer keeps polling until hover clears. A disabled or hidden
+ * combo box receives no exit event, so enabling, disabling, showing and hiding also run
+ * checkHover. Rerun addOrRemoveListeners after editability changes; it detaches first, so the
+ * listener is never registered twice. Detaching stops the timer and clears the hover flag, so a
+ * detached listener never reports a stale hover.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.combobox;
 
@@ -16,8 +18,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.Timer;
@@ -30,24 +36,45 @@
 
     private final JComboBox<?> component;
     private final Timer timer;
+    private final PropertyChangeListener enabledListener;
+    private final HierarchyListener showingListener;
     private boolean hover;
+    private boolean installed;
 
     ComboBoxHoverRepaintListener(JComboBox<?> component) {
         this.component = component;
         // keeps polling the pointer after exit until hover is gone
         timer = new Timer(100, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // A tick that arrives after detaching must not bring the hover flag back.
+                if (!installed) {
+                    timer.stop();
+                    return;
+                }
                 checkHover();
                 if (!hover) timer.stop();
             }
         });
+        // Enabling or disabling changes the hover result without any mouse event.
+        enabledListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                checkHover();
+            }
+        };
+        // Showing or hiding the component or an ancestor does the same.
+        showingListener = new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    checkHover();
+                }
+            }
+        };
     }
 
     public void addOrRemoveListeners() {
         uninstallListeners();
-        // Reset before installing, so the following checkHover repaints if the pointer is already
-        // over the component.
-        hover = false;
+        // uninstallListeners clears the hover flag, so the following checkHover repaints if the
+        // pointer is already over the component.
         if (!component.isEditable()) {
             installListeners();
             checkHover();
@@ -55,7 +82,10 @@
     }
 
     public void installListeners() {
+        installed = true;
         component.addMouseListener(this);
+        component.addPropertyChangeListener("enabled", enabledListener);
+        component.addHierarchyListener(showingListener);
         // Motion events are added only where enter and exit lag; mouseMoved then corrects the
         // flag.
         if (OsFeatureChecker.hasLagsWithMouseEnterExit()) {
@@ -64,8 +94,17 @@
     }
 
     public void uninstallListeners() {
+        installed = false;
+        timer.stop();
         component.removeMouseListener(this);
         component.removeMouseMotionListener(this);
+        component.removePropertyChangeListener("enabled", enabledListener);
+        component.removeHierarchyListener(showingListener);
+        // No event reaches a detached listener, so a remembered hover would never clear.
+        if (hover) {
+            hover = false;
+            repaintComponent();
+        }
     }
 
     public boolean isHover() {
